An analytics event built from a task, a date, a device, an edition and one last string reports that string both as the article and as the page the reader came from. A started reading therefore claims the opening place as its article id, and a shared article claims its id as the page of origin. Each value should be readable only under its real meaning: START_READING gives no article id, and SHARE_ARTICLE and SHARE_ARTICLE_TO_NEWSACTIVITY give no page of origin, with null in those cases. Other tasks and existing constructor calls must keep working as today.

The constructor that takes a task, a Date, a device, an edition and a final string stores that string twice. It assigns the parameter to article_id and then assigns the same parameter to fromPage, and its comment says openly that getFromPage and getArticle_id return the same value. An article id and a place of origin are different facts, so for any event whose string means only one of them, one of the two getters is giving a wrong answer.

The senders show that this really happens. The service that starts a reading posts START_READING with the result of openFromNewsstandOrLibrary as the last argument, which is an origin and not an article. The reader handles SHARE_ARTICLE by taking the device, the date and the article id, so for that task the string is an article. One parameter carries two meanings, and the only thing that tells them apart is the task passed alongside it. The constructor has that task in hand and ignores it.

Take a START_READING event whose last argument is "library". Under the present lines getFromPage returns "library", which is right, and getArticle_id also returns "library", which is not an article at all. Under the new lines getFromPage still returns "library" and getArticle_id returns null. For SHARE_ARTICLE with "a42", both getters give "a42" today; afterwards getArticle_id gives "a42" and getFromPage gives null. In both cases the getter with the true meaning keeps its value and only the false copy goes away.

The cleanest model on paper would be two constructors, one for an article and one for an origin. They cannot be told apart by type, since both would be a task, a Date and three strings. A sixth parameter would get round that, but then every sender would have to change, and the senders already say what they mean through the task. So I keep the signature types as they are and let the constructor route the value. The parameter gets a neutral name, because calling it article_id is part of what hides the mistake; Java callers pass it by position, so they are unaffected.

I also considered deciding inside the getters, by looking at eventTask when someone reads the value. That is fragile here, because eventTask is a public field that can be reassigned after construction. A receiver that changes the task on an event and passes it on would make a value vanish or reappear under another name. Deciding once in the constructor ties the meaning to what the sender declared, and the comment should state that a later reassignment does not move the value.

The remaining question is what to do with tasks for which I have no evidence. START_READING clearly means an origin. SHARE_ARTICLE clearly means an article, and SHARE_ARTICLE_TO_NEWSACTIVITY probably does too, going by its name. For DOWNLOAD_COMPLETED, FINISH_READING and ON_DOWNLOAD_CLICKED nothing tells me what a final string in this constructor would stand for. Guessing could take a value away from a receiver that relies on it, so those tasks go on filling both fields exactly as they do now.

A null task deserves a thought, since the constructor accepts one today without complaint. A switch on the enum, or a method called on the task itself, would turn that into a NullPointerException. Two small private static checks that compare with != avoid this: null differs from every constant, so it lands with the other tasks and fills both fields. One check answers whether the string may be an article, the other whether it may be an origin, and for every task at least one of them is true, so the string is never dropped.

The visible difference for receivers is null where a misleading string used to be. Code handling START_READING that reads getArticle_id, or code handling a share that reads getFromPage, would now see null, and if it calls a method on the result it would fail. The share handling in the reader takes the article id, which stays. The news activity reads both getters, probably the origin for a started reading and the article for a share, but its branches still have to be checked for a crossed read before this goes out.

Several comments have to follow the behaviour. The header says each constructor fills a different subset, which no longer tells the whole story once the task matters too. The enum's comment gives the choice of constructor as the only deciding factor and needs the same addition. The two getters should say when they return null, because a receiver looks there first.

A test should pin the pair of getters for each task rather than one getter alone. START_READING with "library" should give null and "library" for article and origin; both share tasks with "a42" should give "a42" and null. DOWNLOAD_COMPLETED and a null task should give the same string from both. One more case should build a START_READING event, reassign eventTask to SHARE_ARTICLE, and confirm that getFromPage still returns "library" and getArticle_id still returns null.

@@ -1,7 +1,9 @@
 /*
  * Carries one analytics event: an EventTask plus whichever device, edition, article, timing or
  * download-status values that task uses. Each constructor fills a different subset, and every
- * field it skips stays null, or 0 for duration. Only eventTask is public and reassignable; the
+ * field it skips stays null, or 0 for duration. The constructor that ends in a detail string also
+ * looks at the task, because the detail is an article id for a shared article but the place the
+ * edition was opened from for a started reading. Only eventTask is public and reassignable; the
  * rest is read through getters.
  */
 package com.calretec.eventbus;
@@ -31,6 +33,10 @@
         return edition_id;
     }
 
+    /**
+     * The article this event is about, or null when the sender named none. Always null for an
+     * event built as START_READING, whose detail is read through getFromPage instead.
+     */
     public String getArticle_id() {
         return article_id;
     }
@@ -49,7 +55,9 @@
 
     /**
      * Kinds of analytics event; the constructor that a sender picks decides which accompanying
-     * fields are filled.
+     * fields are filled. For the constructor that ends in a detail string the kind decides as
+     * well: START_READING fills fromPage, SHARE_ARTICLE and SHARE_ARTICLE_TO_NEWSACTIVITY fill
+     * article_id, and every other kind fills both.
      */
     public enum EventTask {
         DOWNLOAD_COMPLETED,
@@ -83,16 +91,23 @@
     }
 
     /**
-     * fromPage is copied from article_id, so getFromPage and getArticle_id return the same value
-     * for events built here.
+     * The meaning of detail depends on eventTask: an article id for the two share tasks, and the
+     * place the edition was opened from for START_READING. Only the matching field is filled
+     * then, and the other stays null. For any other task, or a null one, detail goes to both
+     * article_id and fromPage. The choice is made once, here; reassigning eventTask later does
+     * not move the value.
      */
-    public AnalyticsMessageEvent(EventTask eventTask, Date date, String device, String edition_id, String article_id) {
+    public AnalyticsMessageEvent(EventTask eventTask, Date date, String device, String edition_id, String detail) {
         this.eventTask = eventTask;
         this.date = date;
         this.device = device;
         this.edition_id = edition_id;
-        this.article_id = article_id;
-        this.fromPage = article_id;
+        if (mayNameArticle(eventTask)) {
+            this.article_id = detail;
+        }
+        if (mayNameFromPage(eventTask)) {
+            this.fromPage = detail;
+        }
     }
 
     /**
@@ -115,6 +130,26 @@
         this.edition_id = edition_id;
     }
 
+    /**
+     * Whether a detail sent with this task can be an article id; false only for START_READING.
+     */
+    private static boolean mayNameArticle(EventTask eventTask) {
+        return eventTask != EventTask.START_READING;
+    }
+
+    /**
+     * Whether a detail sent with this task can be a place of origin; false only for the two
+     * share tasks.
+     */
+    private static boolean mayNameFromPage(EventTask eventTask) {
+        return eventTask != EventTask.SHARE_ARTICLE
+                && eventTask != EventTask.SHARE_ARTICLE_TO_NEWSACTIVITY;
+    }
+
+    /**
+     * The place the edition was opened from, or null when the sender named none. Always null for
+     * an event built as one of the share tasks, whose detail is read through getArticle_id.
+     */
     public String getFromPage() {
         return fromPage;
     }
